Order lists can run to many products under each heading, and today every row is always on screen, so reaching the next group means scrolling past the whole previous one. Let a form mark a HeaderRow as `collapsible`, and optionally start it `collapsed`, so that tapping it hides or shows the rows beneath, up to the next header or separator. A folded header should say how many products it hides. Forms also need `revealItem` to bring a given row back into view and learn its list position. Headers that do not opt in must look and behave exactly as now.

The adapter treats the items list and the list on screen as the same thing. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView read this.items.get(position) directly. A HeaderRow carries only a title, which getView puts into a text view. Nothing connects a header with the rows that follow it, so there is no way to hide a group.

Folding therefore needs two things: a rule for which rows belong to a header, and a translation between list positions and indexes in items. The translation is the riskier half. If one of the position-based methods skips hidden rows and another does not, the ListView asks for a view of one type and binds a different item onto it. I want a single translation that all of them go through.

For the rule, a section starts at a header and ends at the next HeaderRow or SeparatorRow. Ending only at headers would be simpler, but a form that puts a button below its last group of products would then lose that button whenever the group is folded. A separator already stands for a boundary between rows, so letting it close a section gives forms a way to keep trailing rows visible without inventing another marker class. Headers and separators themselves are never hidden.

An obvious alternative is to remove the hidden rows from items and put them back on unfolding. I reject that because items is public and belongs to the callers too: ProductRemovalCallback removes a product from it directly, and forms add rows to their builders' lists. A list that silently loses rows while a group is folded would make those operations miss or misplace things. Folding has to be a matter of presentation, with items always complete.

Another option is a second list of visible rows, rebuilt on notifyDataSetChanged. It would go stale whenever outside code changes items without notifying first, whereas the present methods always reflect items as they are at the moment of the call. Walking the list on each call keeps that property. The cost is a linear walk per position lookup, and for order forms, which probably hold tens or a few hundred rows, I accept it.

The walk rests on one small step, hidesAfter. Given an item and whether the walk is inside a folded section, it says whether it is inside one afterwards. A header sets the answer from its own two flags, a separator always clears it, and any other row leaves it alone. A row is then hidden when the answer is true and the row is not a header. countVisibleRows and itemIndexAt both use this step, so the count and the lookup cannot disagree.

Take items holding a header "Promotions", products A and B, a separator and a button row. Under the present lines getCount gives 5 and position 1 is product A, whatever the user wants. With the header collapsible and collapsed, getCount gives 3: position 0 is the header, position 1 is the separator and position 2 is the button. The header reads "▸ Promotions (2)". Once it is tapped, the count is 5 again, position 1 is product A and the title reads "▾ Promotions".

Now take the same list with a header that sets neither flag, which is how OrderPackageDetailForm builds its HeaderRow objects today. hidesAfter returns false for every item, so itemIndexAt returns the position it was given and getCount equals items.size(). The header keeps code 0 and goes through the same binding line as before. A header with collapsed set but not collapsible also counts as plain, so a stray flag cannot trap rows behind a header that nobody can tap.

Foldable headers get their own view type, 10, even though they inflate the same layout as plain ones. If the two shared a pool, a recycled foldable header could come back as a plain one with its click listener still attached. Clearing it with setOnClickListener(null) is not neutral either, because that call leaves a view clickable. Separate pools mean the plain header binding needs no cleanup at all. getViewTypeCount has to rise to 11 with it, otherwise the ListView would index past its pools.

The type also settles isEnabled. It refuses only codes 0 and 1, so a foldable header counts as enabled without any change to the condition. That is what I want, since it is now something the user can act on, and a list row reported as disabled would probably be presented that way to accessibility services as well. The comment there speaks of header rows in general, so it needs to say that only plain ones are excluded.

For the fold marker I use a small triangle in the title text. A drawable would need artwork in a suitable colour, while a character takes the colour and size of the header text in any theme. The number in brackets counts only ProductDiscountItem rows, because the user cares about products and not about how many helper rows the form placed there. When a folded section has no products, the brackets are left out.

The tap flips collapsed on the row object and calls notifyDataSetChanged. Keeping the state on the HeaderRow means it follows the header when rows are inserted or removed around it, which a set of folded positions would not. It also lets a form choose the initial state. The limit is that a form which builds fresh HeaderRow objects starts from whatever it sets on them, so a form that wants to remember folding across a rebuild has to copy the flag over.

Once rows can be hidden, an index in items is no longer a list position, and any form that scrolls to a row needs a replacement for that arithmetic. revealItem opens the section hiding the item, if there is one, and returns the number of visible rows ahead of it. In the example, revealing product B while folded opens the section and returns 2. An item that is absent gives -1, and a folded header passed in is simply located, not opened. Whether any form's item-click handler reads items by position still has to be checked before that form opts in; getItem is the right call there, and I note this on the field.

A test should first pin the compatibility case: with only plain headers, getCount, getItem and the type of each position match items one to one. Then it should cover a folded section closed by a separator, one closed by another header and one that runs to the end of the list, checking the count and each getItem. A position at or past the visible count must still throw IndexOutOfBoundsException; itemIndexAt returns items.size() in that case, so the list's own get does the throwing. Removing a product from items while its section is folded should leave the count alone and lower the number in the title at the next bind. revealItem needs one case each for a hidden row, a row already visible and an absent one.

@@ -6,6 +6,11 @@
  * ProductRemovalCallback, which read the adapter's context, popupMenuListener and listener and
  * write back its discountDialog, popupMenu and items. All fields are assigned from outside, so
  * context and items must be set before the list first asks for rows.
+ *
+ * A HeaderRow marked collapsible has a type code of its own and folds its section when tapped. The
+ * section is every row after the header up to the next HeaderRow or SeparatorRow. Folded rows stay
+ * in items and are only skipped when list positions are translated to indexes in items, so every
+ * method that takes a position must go through getItem.
  */
 package activities.listheader;
 
@@ -57,6 +62,11 @@
      * Handed to each product row as its databaseProvider when the row is created.
      */
     public Database priceFormatter;
+    /**
+     * All rows, including those hidden in folded sections. An index here equals a list position
+     * only while nothing is folded. Use getItem to go from a position to its row, and revealItem to
+     * go from a row to its position.
+     */
     public List<Object> items;
 
     // Always fails with a NullPointerException.
@@ -71,14 +81,15 @@
     }
 
     /**
-     * Codes 0 to 9 index the recycled-view pools sized by getViewTypeCount. CustomRow takes code 9
-     * even though it is tested fifth. An item of any other class gets -1.
+     * Codes 0 to 10 index the recycled-view pools sized by getViewTypeCount. CustomRow takes code 9
+     * even though it is tested fifth. Foldable headers take code 10, so that their click listener
+     * never reaches a plain header through recycling. An item of any other class gets -1.
      */
     @Override
     public final int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        Object item = this.getItem(position);
         if (item instanceof HeaderRow) {
-            return 0;
+            return ((HeaderRow) item).collapsible ? 10 : 0;
         } else if (item instanceof TextRow) {
             return 1;
         } else if(item instanceof SeparatorRow) {
@@ -102,7 +113,7 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        Object item = this.items.get(position);
+        Object item = this.getItem(position);
         int type = this.getItemViewType(position);
         View view = v;
 
@@ -111,6 +122,8 @@
         if(v == null) {
             switch(type) {
                 case 0:
+                case 10:
+                    // Foldable headers share the plain header's layout but not its pool.
                     view = LayoutInflater.from(context)
                                          .inflate(R.layout.layout_drugstore_order_list_item_header, parent, false);
                     break;
@@ -169,6 +182,9 @@
                 TextView header = view.findViewById(R.id.text_view);
                 header.setText(((HeaderRow) item).title);
                 break;
+            case 10:
+                this.bindFoldableHeader(view, (HeaderRow) item);
+                break;
             case 1:
                 TextView drugstoreText = view.findViewById(R.id.text_view);
                 drugstoreText.setText(((TextRow) item).text);
@@ -309,20 +325,21 @@
     }
 
     /**
-     * Must exceed the highest code getItemViewType returns, which is 9.
+     * Must exceed the highest code getItemViewType returns, which is 10.
      */
     @Override
     public final int getViewTypeCount() {
-        return 10;
+        return 11;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Ids are positions, so they shift when items are inserted or removed.
+        return items.get(this.itemIndexAt(position));
+    }
+
+    /**
+     * Ids are positions, so they shift when items are inserted or removed and when a section is
+     * folded or opened.
      */
     @Override
     public final long getItemId(int position) {
@@ -331,11 +348,143 @@
 
     @Override
     public final int getCount() {
+        return this.countVisibleRows(items.size());
+    }
+
+    /**
+     * Opens the folded section that hides item, if there is one, and returns the position at which
+     * the list shows item. Returns -1 when items does not contain it. A folded header is located
+     * without being opened.
+     */
+    public final int revealItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+
+        HeaderRow header = this.findSectionHeader(index);
+        if (header != null && isFolded(header)) {
+            header.collapsed = false;
+            notifyDataSetChanged();
+        }
+
+        return this.countVisibleRows(index);
+    }
+
+    private static boolean isFolded(HeaderRow header) {
+        return header.collapsible && header.collapsed;
+    }
+
+    /**
+     * One step of a walk over items. Takes whether the walk is inside a folded section before item
+     * and returns whether it is inside one after it. The item itself is hidden when the result is
+     * true and it is not a header.
+     */
+    private static boolean hidesAfter(Object item, boolean hiding) {
+        if (item instanceof HeaderRow) {
+            return isFolded((HeaderRow) item);
+        }
+
+        return hiding && !(item instanceof SeparatorRow);
+    }
+
+    /**
+     * Counts the rows the list shows among the first end entries of items.
+     */
+    private int countVisibleRows(int end) {
+        int count = 0;
+        boolean hiding = false;
+        for (int index = 0; index < end; index++) {
+            Object item = items.get(index);
+            hiding = hidesAfter(item, hiding);
+            if (!hiding || item instanceof HeaderRow) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Translates a list position to an index in items. A position the list does not have gives
+     * items.size(), which items.get then rejects.
+     */
+    private int itemIndexAt(int position) {
+        int remaining = position;
+        boolean hiding = false;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            hiding = hidesAfter(item, hiding);
+            if (!hiding || item instanceof HeaderRow) {
+                if (remaining == 0) {
+                    return index;
+                }
+
+                remaining--;
+            }
+        }
+
         return items.size();
     }
 
     /**
-     * Header and text rows are not selectable. Every other type, including -1, is.
+     * Returns the header whose section holds the row at index, or null when the row is outside any
+     * section. Headers and separators belong to no section.
+     */
+    private HeaderRow findSectionHeader(int index) {
+        for (int i = index; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SeparatorRow) {
+                return null;
+            } else if (item instanceof HeaderRow) {
+                return i == index ? null : (HeaderRow) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts only the products of the section; other rows in it are left out.
+     */
+    private int countSectionProducts(HeaderRow header) {
+        int count = 0;
+        for (int index = items.indexOf(header) + 1; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof HeaderRow || item instanceof SeparatorRow) {
+                break;
+            } else if (item instanceof ProductDiscountItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void bindFoldableHeader(View view, HeaderRow header) {
+        // The triangle is part of the text, so it follows the header's own colour and size.
+        String title = (header.collapsed ? "\u25B8 " : "\u25BE ") + header.title;
+        if (header.collapsed) {
+            int products = this.countSectionProducts(header);
+            if (products > 0) {
+                title += " (" + products + ")";
+            }
+        }
+
+        TextView titleView = view.findViewById(R.id.text_view);
+        titleView.setText(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                header.collapsed = !header.collapsed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Plain header and text rows are not selectable. Every other type, including foldable headers
+     * and -1, is.
      */
     @Override
     public final boolean isEnabled(int position) {
@@ -403,7 +552,8 @@
     }
 
     /**
-     * Marker with no data, drawn as a separator with empty texts.
+     * Marker with no data, drawn as a separator with empty texts. It also ends a foldable section,
+     * so rows placed after it stay visible when the section above is folded.
      */
     public static final class SeparatorRow {
     }
@@ -414,6 +564,14 @@
 
     public static final class HeaderRow {
         public String title;
+        /**
+         * Lets a tap on the header fold and open the rows up to the next header or separator.
+         */
+        public boolean collapsible;
+        /**
+         * Current fold state, switched by each tap. Ignored unless collapsible is set.
+         */
+        public boolean collapsed;
     }
 
     /**
